The error-code watcher only recognises a reset code when it sits in a top-level "code" field and the error body fits in the first 2048 bytes. An error that nests its code, or one that carries a long message or trace, passes by and the app is never reset. Let whoever builds the watcher say where in the body the code sits and how many bytes may be searched. Settings that could never find a code should be refused at construction. Interceptors built the way they are today must behave exactly as before.

The watcher has two fixed assumptions about error bodies. It peeks at 2048 bytes through response.peekBody(2048L), and it reads the code with jsonObject.get("code"). Both are literals in the middle of intercept, so whoever builds the interceptor can choose which codes matter but not where they are found. That is the gap: the list of codes is open to the caller, while the shape of the body it is matched against is not.

The first assumption fails quietly. Take errorCodes ["E42"] and a failed response whose body is {"code":"E42","trace":"..."} at 3000 bytes in total. The peek stops at 2048 bytes, inside the trace string, so the text handed to the parser is not complete JSON. The existing comment already admits that such a body may fail to parse, and a body that cannot be parsed leaves the response as it is. The code was in the first few bytes, yet no reset is launched.

The second assumption fails just as quietly. With the same list and the body {"error":{"code":"E42"}}, the top-level lookup finds no "code", so the code is null. Null is then looked up in ["E42"], which does not contain it, and nothing happens. From the outside both cases look like an ordinary error response, which makes them hard to notice.

I want two settings: the keys that lead to the code, and the number of bytes that may be read. They belong together because both answer one question, namely where the watcher looks. An error format that nests its code is probably also one that carries more detail, so opening up only one of the two would often leave the other still in the way.

Simply raising 2048 for everybody would be shorter, but it changes what existing watchers do: a long body that is ignored today would suddenly trigger a reset. Searching the whole tree for any "code" key is worse, since a nested validation detail could carry an unrelated "code" and wipe the app state. An explicit path makes the choice deliberate and leaves the present behaviour alone.

The path is a list of keys, not a dotted string. A JSON key may itself contain a dot, and a list needs no escaping rule. For the nested example the caller passes "error" and "code" in that order, outermost first. The default is a list holding only "code", which follows the same walk and ends at the same element as the present lookup.

The settings mean nothing to the header-adding kinds, so I do not want a constructor that accepts them next to an arbitrary kind. A new three-argument constructor takes the error codes, the path and the limit, and sets the kind itself to 10 through ERROR_CODE_KIND. Nobody can then pair a body path with an ApiConfig target. Ten is the kind the program already uses when it builds the watcher with a list of codes, so the two ways of building it agree.

The two-argument constructor keeps its signature and fills in DEFAULT_CODE_PATH and DEFAULT_PEEK_LIMIT. The program builds kinds 0 to 9 with an ApiConfig and kind 10 with a list, all through that constructor, and none of those calls has to change. I make the two defaults public so that a caller who only needs a longer peek can pass the standard path without repeating the literal, and the other way round.

Two settings can never work, and I refuse them at construction. An empty path would end at the body object itself, which is not a primitive, so every failed response with an object body would raise an exception instead of being returned. A limit of zero reads nothing, so no code could be found, and a negative one makes no sense as a byte count. IllegalArgumentException at build time points at the mistake directly, whereas either error would otherwise surface during a request or not at all.

The walk goes into a small helper, findCodeElement. It starts at the top-level object and takes one key at a time. If a step before the last one does not lead to an object, it returns null, which also covers a missing key and a JSON null halfway down. With the path "error", "code", the body {"error":"E42"} therefore counts as having no code; it does not raise anything. An error body in an unexpected shape should not turn into an exception merely because the path is longer.

The end of the path keeps the present rule. An element found there still goes through getJsonPrimitive, so {"code":{"id":1}} under the default path fails with IllegalArgumentException as it does today. That is arguably harsh, but it is existing behaviour and outside what is asked, so I leave it and keep the comment that says so. A missing code likewise stays null and is still looked up in errorCodes.

Going back to the examples, the 3000-byte body with the default path and a limit of 8192 is read whole, parses, yields "E42" and launches the reset. The nested body with the path "error", "code" and the default limit first reaches the inner object, then the string, and also yields "E42". Built with two arguments, the same two bodies still launch nothing. The limit has a cost, since up to that many bytes of a failed body are buffered in memory, so I say so in the constructor's documentation and leave the number to the caller.

I copy the path with CollectionsKt.toList, so a caller who later changes its own list cannot alter a watcher that is already handling requests. CollectionsKt is already used for the contains check, so this needs nothing new from outside. Several comments also state the fixed key or the fixed 2048 as the only behaviour: the file header, the remark on the peek, the ones around the lookup and the worked case. Those have to speak of the path and the limit, or say that they describe the default.

Tests should pin the two-argument form first: a top-level "E42" launches, while a nested one or one in a body cut at 2048 bytes does not. Then the nested path and the larger limit should each launch on the bodies above, and a non-object halfway along the path should return the response without an exception. The caller should still be able to read the full body after a larger peek. Finally, an empty path and a limit of 0 should be refused, while a limit of 1 is accepted.

@@ -3,7 +3,9 @@
  * kind. For kinds 0 to 9 the target is an ApiConfig, the request is copied with a keep-alive
  * header and one decoded key field, and the changed request goes down the chain. For other kinds
  * the target is a list of error codes, the request goes through unchanged, and a matching "code"
- * in an error body launches ResetAppCoroutine. Every throwable, checked or not, leaves intercept
+ * in an error body launches ResetAppCoroutine. The keys that lead to that code and the number of
+ * body bytes searched for it can be set per instance; by default it is the top-level "code" in
+ * the first 2048 bytes. Every throwable, checked or not, leaves intercept
  * unchanged through sneakyThrow.
  */
 package app.di4;
@@ -36,16 +38,60 @@
  * any other kind resets the app when a failed response carries one of the given error codes.
  */
 public final class ApiKeyInterceptor implements Interceptor {
+    /** Path to the error code unless another one is given: the top-level "code" key. */
+    public static final List<String> DEFAULT_CODE_PATH = CollectionsKt.listOf("code");
+    /** Number of error body bytes searched for the code unless another limit is given. */
+    public static final long DEFAULT_PEEK_LIMIT = 2048L;
+
+    /** Kind set by the constructor that takes error codes; it selects the default branch. */
+    private static final int ERROR_CODE_KIND = 10;
+
     /**
      * Fixed at construction; it decides both which branch runs and how target is cast, so a kind
      * and a target of mismatched types fail with ClassCastException on the first request.
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Keys followed from the top-level object of an error body down to the error code, outermost
+     * first. Kinds 0 to 9 never read it.
+     */
+    private final List<String> codePath;
+    /** Most bytes of an error body that are read to find the code. Kinds 0 to 9 never read it. */
+    private final long peekLimit;
+
+    /**
+     * Builds an interceptor of any kind. One that watches for error codes looks under
+     * {@link #DEFAULT_CODE_PATH} in the first {@link #DEFAULT_PEEK_LIMIT} bytes.
+     */
     public ApiKeyInterceptor(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.codePath = DEFAULT_CODE_PATH;
+        this.peekLimit = DEFAULT_PEEK_LIMIT;
+    }
+
+    /**
+     * Builds an interceptor that watches for error codes in bodies of a given shape.
+     *
+     * @param errorCodes codes that reset the app
+     * @param codePath keys that lead to the code, outermost first, e.g. "error", "code" for
+     *     {"error":{"code":"E42"}}
+     * @param peekLimit most bytes of an error body to read; up to this many are held in memory
+     * @throws IllegalArgumentException if codePath is empty or peekLimit is less than 1
+     */
+    public ApiKeyInterceptor(List<String> errorCodes, List<String> codePath, long peekLimit) {
+        if (codePath.isEmpty()) {
+            throw new IllegalArgumentException("codePath must contain at least one key");
+        }
+        if (peekLimit < 1L) {
+            throw new IllegalArgumentException("peekLimit must be at least 1, was " + peekLimit);
+        }
+        this.kind = ERROR_CODE_KIND;
+        this.target = errorCodes;
+        // Copied so that later changes to the caller's list do not reach this instance.
+        this.codePath = CollectionsKt.toList(codePath);
+        this.peekLimit = peekLimit;
     }
 
     @Override
@@ -155,10 +201,10 @@
                     if (!response.isSuccessful()) {
                         ResponseBody responseBody = response.body();
                         if (responseBody != null) {
-                            // Peek at most 2048 bytes so the body stays readable for the caller.
-                            // A body longer than 2048 bytes is cut off, and its JSON may then
+                            // Peek at most peekLimit bytes so the body stays readable for the
+                            // caller. A body longer than that is cut off, and its JSON may then
                             // fail to parse.
-                            String bodyText = response.peekBody(2048L).string();
+                            String bodyText = response.peekBody(this.peekLimit).string();
                             // A body that cannot be parsed leaves the response as is, and it is
                             // returned to the caller.
                             JsonElement jsonElement;
@@ -167,14 +213,14 @@
                             } catch (IllegalArgumentException e) {
                                 return response;
                             }
-                            // Only a JSON object can carry a "code" key; an array or primitive
-                            // body goes to the else branch.
+                            // Only a JSON object can carry the first key of codePath; an array or
+                            // primitive body goes to the else branch.
                             JsonObject jsonObject = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
                             if (jsonObject != null) {
-                                // A missing "code" key gives a null code, which is still looked up
-                                // in errorCodes. A "code" that is not a primitive fails with
-                                // IllegalArgumentException.
-                                JsonElement codeElement = jsonObject.get("code");
+                                // A path that leads nowhere gives a null code, which is still
+                                // looked up in errorCodes. An element at the end of the path that
+                                // is not a primitive fails with IllegalArgumentException.
+                                JsonElement codeElement = findCodeElement(jsonObject);
                                 String code;
                                 if (codeElement != null) {
                                     // getContent gives the text of a primitive without quotes,
@@ -189,7 +235,8 @@
                                 // is not awaited. The same response is still
                                 // returned to the caller.
                                 if (CollectionsKt.contains((Iterable) errorCodes, code)) {
-                                    // Worked case: with errorCodes ["E42"], a 401 response whose
+                                    // Worked case: with errorCodes ["E42"] and the default
+                                    // codePath and peekLimit, a 401 response whose
                                     // body is {"code":"E42"} passes both checks and launches the
                                     // reset, while {"code":"E7"} launches nothing. The scope comes
                                     // from casting getCustomCoroutine() to UserStateHolder, and
@@ -217,6 +264,23 @@
         }
     }
 
+    /**
+     * Follows codePath down from the top-level object of an error body. Returns the element at the
+     * end of the path, or null when a key is missing or a step before the last one does not lead
+     * to an object.
+     */
+    private JsonElement findCodeElement(JsonObject root) {
+        JsonElement element = root;
+        for (String key : this.codePath) {
+            // Also true for the null left by a missing key.
+            if (!(element instanceof JsonObject)) {
+                return null;
+            }
+            element = ((JsonObject) element).get(key);
+        }
+        return element;
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
